Device registration at start-up depends on storage and phone-state permissions, but the flow around them is broken in two ways. If the user grants only part of the request, the app still registers the device, even though registration is meant to wait for both permissions. If the user refuses, the toast tells them to grant the permissions by hand, yet coming back to the app after doing so registers nothing until the next launch. The device should be registered exactly once, as soon as both permissions are actually held, however they were granted.

Today the start-up path for registration is decided once, in initView. checkPermission tests whether the storage group and READ_PHONE_STATE are both granted. If they are, it calls getUserInfo, which calls deviceRegister and stores the returned user in LocalSpUtil. Otherwise it calls requestPermission, and registration depends entirely on the XXPermissions callback that follows.

That callback has two weaknesses. First, onGranted ignores its `all` argument and calls getUserInfo unconditionally. XXPermissions reports partial success through onGranted with `all` set to false. So a user who allows storage but refuses phone state still sends the register call, and the device id it reads probably comes without the phone-state permission behind it. That contradicts the class header and the comment in checkPermission, which both say both permissions must be held.

Second, onDenied shows a toast telling the user to grant the permissions by hand, and does nothing else. Its own comment admits the device is not registered in this session. onResume is an empty override. So a user who follows the toast's advice, opens the system settings, grants both permissions and comes back is still unregistered. LocalSpUtil keeps whatever user id and name it had before, possibly none, until the app is killed and started again.

The fix is to make registration depend on the actual permission state rather than on which callback fired. I want one small predicate, hasRequiredPermissions, that holds the same two isGranted checks checkPermission already uses. I also want a guarded entry point, registerDeviceOnce, that starts getUserInfo at most once per activity instance. checkPermission, onGranted and onResume all go through the guarded entry point.

For onGranted, I could test `all`, but asking hasRequiredPermissions is more robust. It answers the question registration actually cares about, namely whether both are held now, and it does not depend on how the library groups the storage permissions when it reports them. On a partial grant it returns false and nothing is sent. The refused part is probably reported by the library through onDenied as well, so the existing toast still appears there. I only update the onDenied comment, because its claim that the device stays unregistered for the whole session stops being true.

onResume becomes the place that catches permissions granted outside the request dialog. It checks the flag first, so the common case of an already registered activity costs nothing, and only then asks hasRequiredPermissions. This is a check and not a request. I deliberately do not call requestPermission from onResume. Doing that would pop the system dialog again on every return to the activity after a refusal, and the permission dialog itself pauses and resumes the activity, which would turn into a loop.

The guard is what makes three call sites safe. When the user accepts the dialog, the activity resumes, and the order of onResume and onGranted is not something I want to rely on. Whichever runs first with both permissions held starts the registration and sets mRegisterStarted. The other one sees the flag and returns. On a cold start with permissions already held, initView registers, and the onResume that follows creation sees the flag and skips. Without the flag, every one of these paths would send deviceRegister twice and post event 192 twice.

The flag is only touched on the main thread. checkPermission runs from initView, onResume is a lifecycle call, and the XXPermissions callbacks are delivered on the main thread. It is set before getUserInfo runs rather than in the network callback, because the aim is to avoid starting a second request while the first is still in flight. A plain boolean field is enough.

I am leaving failure handling alone. If deviceRegister fails, onFailure still only sets the guest name, and the flag stays set, so a later resume does not retry. Retrying on failure is a separate decision about network behaviour, not a permission problem, and it would change how often the server sees register calls. The null-response branch and the event posting in onSuccess are likewise unchanged.

Take the first example: a user taps deny in the dialog, then grants both permissions in the settings and switches back. Under the present lines, onDenied shows the toast and onResume does nothing, so deviceRegister is never called in that session and LocalSpUtil.getUserId stays at its old value. Under the new lines, onResume finds mRegisterStarted false and both isGranted checks true. It calls registerDeviceOnce, which sets the flag and calls getUserInfo, and the user data is stored and event 192 is posted as on a normal start.

Take the second example: the user allows storage and refuses phone state. Today onGranted fires with all = false, getUserInfo runs and the register call goes out. With the change, hasRequiredPermissions is false because READ_PHONE_STATE is missing, so nothing is sent, and onResume keeps returning early for the same reason. Registration happens only if the user later grants phone state too.

The class header says getUserInfo registers only once both permissions are held. That remains true, but I extend it to say this can also happen when the activity resumes after the permissions were granted in the settings, so the header does not understate when registration starts. The comment in checkPermission still describes exactly what the predicate checks, so it stays.

Nothing that other code relies on changes. The launcher still starts MainActivity by class, and the launch test only checks the class of the started activity. initView still calls checkPermission, initData and checkUpdate in the same order, and the public adapter and initLayout are untouched. The new members are private.

A test should pin down three cases. With both permissions already granted, creating and resuming the activity triggers exactly one deviceRegister. With a partial grant through onGranted, no register call goes out. After a denial followed by both permissions becoming granted, the next onResume triggers exactly one register call, and a further resume triggers none. A Robolectric-style test with the permission state faked would cover all three.

@@ -2,7 +2,9 @@
  * Hosts the app's two main pages, a home page and a user page, in a ViewPager driven by a bottom
  * bar, and starts the start-up work when the view is built. initView first checks for storage and
  * phone-state permissions, or requests them, and getUserInfo registers the device with the server
- * only once both are held. It then builds the pages, starts an update check, and switches to the
+ * only once both are held, at most once per activity instance; permissions granted later in the
+ * system settings are picked up when the activity resumes. It then builds the pages, starts an
+ * update check, and switches to the
  * second tab when launched with the "new_msg" push action. getUserInfo stores the returned user's
  * id, names and coin count in local preferences and posts a bus event. The activity also registers
  * itself with the application object.
@@ -55,6 +57,11 @@
      * order: index 0 is home and index 1 is user.
      */
     private List<Fragment> pageLists;
+    /**
+     * Set on the main thread when the device registration is started, so that the start-up check,
+     * the permission callback and later resumes send the register call at most once.
+     */
+    private boolean mRegisterStarted;
 
 
     @Override
@@ -82,12 +89,26 @@
     private void checkPermission() {
         // The storage group and READ_PHONE_STATE must both be granted already. If either is
         // missing, both are requested together.
-        if ((XXPermissions.isGranted(this, Permission.Group.STORAGE))
-                && (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE))) {
-            getUserInfo();
+        if (hasRequiredPermissions()) {
+            registerDeviceOnce();
         } else {
             requestPermission();
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return XXPermissions.isGranted(this, Permission.Group.STORAGE)
+                && XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void registerDeviceOnce() {
+        // Whichever of initView, onGranted or onResume gets here first with both permissions held
+        // starts the registration; the others return without sending a second request.
+        if (mRegisterStarted) {
+            return;
+        }
+        mRegisterStarted = true;
+        getUserInfo();
     }
 
 
@@ -98,13 +119,18 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        getUserInfo();
+                        // A partial grant also arrives here. Registration needs both permissions,
+                        // so it only starts when both are really held; the refused part is
+                        // reported through onDenied.
+                        if (hasRequiredPermissions()) {
+                            registerDeviceOnce();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial only shows a toast. getUserInfo is not called, so the device is
-                        // not registered in this session.
+                        // A denial only shows a toast. The device is registered later, in
+                        // onResume, once both permissions have been granted by hand.
                         showToast("拒绝授权，请手动授予权限, 否则会影响功能使用！");
                     }
                 });
@@ -119,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The denial toast asks the user to grant the permissions by hand. When they come back
+        // with both granted, register now instead of waiting for the next launch. This only
+        // checks; it never requests again, so a refusal does not bring the dialog back.
+        if (!mRegisterStarted && hasRequiredPermissions()) {
+            registerDeviceOnce();
+        }
     }
 
     private void initData() {
